The confirmation dialog always labels its buttons with the fixed yes and no strings, so a caller asking something like "Retry the connection?" or "Delete this item?" cannot give the buttons labels that match the question. Callers should be able to supply both button labels, while existing dialogs keep yes and no.

Today onCreateDialog hard-codes R.string.yes for the positive button and R.string.no for the negative one. Only the title, the message and the icon come from the argument bundle, so nothing a caller passes through newInstance can change the button texts. The listener tells BUTTON_POSITIVE from BUTTON_NEGATIVE anyway, so only the labels are fixed, not what the buttons mean.

I'll keep the labels in the argument bundle, the same way as the title and the icon, and not in a field with a setter. The comment at the top of the class says the listener field is lost when the framework recreates the fragment, and onSaveInstanceState saves nothing. Arguments survive recreation, so a label kept there shows up again after a rotation without any extra work. A setter-held label would show the same weakness as the listener. So I add two keys and a factory that takes title, message, icon and both button string ids. The icon is in the signature, though the new factory would not clash with the existing int overloads without it. This one takes five ints, which no current overload does.

In onCreateDialog the buttons read their ids with getInt and a default, just as the icon already falls back to ic_dialog_info. The three existing factories never put the new keys, so every current caller still gets yes and no. For example, newInstance(titleId, messageId, android.R.drawable.ic_dialog_info) leads to getInt(POSITIVE_KEY, R.string.yes), which gives R.string.yes, the same as now. newInstance(titleId, messageId, iconId, positiveId, negativeId) gives positiveId and negativeId as the labels. The click handlers do not change, so the listener still gets BUTTON_POSITIVE or BUTTON_NEGATIVE and the dialog is still dismissed after it.

A test should check two things. The old factories still produce yes and no. The new factory's ids end up on the matching buttons, and they do so again after the fragment is recreated from its arguments. The ids must be valid string resources, since setPositiveButton(int, ...) resolves them as such.

@@ -22,6 +22,23 @@
 	private static final String MESSAGE_KEY = "message";
 	private static final String ICON_KEY = "icon";
 	private static final String MESSAGE_STRING_KEY = "message_string";
+	private static final String POSITIVE_KEY = "positive";
+	private static final String NEGATIVE_KEY = "negative";
+
+	/**
+	 * Like the other factories, but the buttons show positiveId and negativeId instead of yes/no.
+	 */
+	public static ConfirmationDialog newInstance(int titleId, int messageId, int iconId, int positiveId, int negativeId) {
+		ConfirmationDialog dialog = new ConfirmationDialog();
+		Bundle arg = new Bundle();
+		arg.putInt(TITLE_KEY, titleId);
+		arg.putInt(MESSAGE_KEY, messageId);
+		arg.putInt(ICON_KEY, iconId);
+		arg.putInt(POSITIVE_KEY, positiveId);
+		arg.putInt(NEGATIVE_KEY, negativeId);
+		dialog.setArguments(arg);
+		return dialog;
+	}
 	
 	public static ConfirmationDialog newInstance(int titleId, int messageId, int iconId) {
 		ConfirmationDialog dialog = new ConfirmationDialog();
@@ -75,7 +92,8 @@
 			builder.setMessage(getArguments().getString(MESSAGE_STRING_KEY, ""));
 		}
 
-		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+		// Button labels default to yes/no unless the five-argument factory supplied them.
+		builder.setPositiveButton(getArguments().getInt(POSITIVE_KEY, R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// The listener is optional; in both buttons it is called before the dialog is
 				// dismissed.
@@ -83,7 +101,7 @@
 					dialogInterfaceClickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
 				getDialog().dismiss();
 			}
-		}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+		}).setNegativeButton(getArguments().getInt(NEGATIVE_KEY, R.string.no), new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				if (dialogInterfaceClickListener != null)
